Cloud-drive entries only say whether they are folders through a raw text comparison that every screen has to repeat, checking for the string "0". Nothing tells a screen what sort of file an entry is, so any screen that wants an icon or a preview decision would have to parse names or addresses itself.

The entry should be able to report its own file extension, in lower case. It should also report a coarse kind: folder, image, document, audio, video, archive or other. The folder rule must stay exactly as it is. Adding this must not change the data sent to or received from the server.

Today the class is a plain holder. `type` is a String, and the field comment states the only rule: the string "0" marks a folder, and anything else, null included, counts as a file. At least one screen in the program already spells this rule out inline as `"0".equals(yunpanItemBean.getType())`. Every other place that needs the distinction will have to copy that literal. Beyond folder or file, nothing is known about an entry. The name and the file address are opaque strings, so a list adapter cannot tell a PDF from a photo without parsing text.

That is the gap I want to close, and it belongs to this class's own job. The bean describes one drive entry, and "what is this entry" is a question about the entry. Its answer depends only on `type`, `name` and `file`, which all live here. Putting the logic in one adapter would leave the search screen, the attachment picker and the "my cloud" screen each to reinvent it.

I am adding two queries. The first returns the lower-case extension without the dot. The second returns a small nested enum, `Kind`, with the values FOLDER, IMAGE, DOCUMENT, AUDIO, VIDEO, ARCHIVE and OTHER. Each file kind carries its own list of extensions. A static `Kind.forExtension` walks those lists and falls back to OTHER for null, empty or unlisted extensions, and it never answers FOLDER. Keeping the extension lists inside the enum puts the table next to the kinds it defines, so adding "heic" later is a single edit.

I am deliberately not naming these methods `getExtension` or `isFolder`. The bean is filled from server JSON and probably also written out through a mapper at times. Some mappers discover properties through get/is methods, and a new `getFileKind` could quietly add a key to request bodies or cached JSON. Calling them `resolveExtension()` and `resolveKind()` keeps them out of bean-property discovery. I add no instance field either, so the set of fields that Java serialization writes for an Intent stays the same. Entries pass between screens of the same build, so both ends share the class. The only new piece of state is a `static final` constant, `FOLDER_TYPE`, holding "0", and static fields are never serialized.

The folder rule must not drift. `resolveKind()` returns FOLDER only when `FOLDER_TYPE.equals(type)`, which is exactly the existing text comparison: "0" is a folder, and null, "1" or anything else is a file. `resolveExtension()` returns null for folders. A folder named "2023.backup" should not be reported as having a "backup" extension, though `resolveKind()` would still answer FOLDER for it even without this, since it checks the type first. Existing inline checks keep working unchanged. They simply have something better to call later.

For the extension source, the name comes first because it is what the user sees and what was uploaded. The file address is the fallback for when the name carries no extension. Addresses may carry a query string or fragment, so a private `stripQuery` cuts at the first '?', or at a '#' if that comes earlier, before looking for the dot. A private `extensionOf` trims the text and finds the last '/' or '\\' and the last '.'. It returns null when the dot sits at or before the first character of the last path segment, which covers hidden-style names like ".profile" and dots that only appear in a host part. It also returns null when the dot is the final character. Otherwise it lower-cases the tail with `Locale.ROOT`. Using the root locale matters because a Turkish default locale would turn "GIF" into a dotless-i string that matches nothing.

Here is a concrete case. Take an entry with `type` unset, `name` unset and `file` set to "m.mailhost.example/yunpan/catalog.pdf", the shape the customer-actions test builds. Under the present lines all anyone can learn is that `"0".equals(null)` is false, so it is a file. Under the new lines, `resolveExtension()` skips the null name. It takes the address, which has no '?' or '#'. The last slash comes before "catalog.pdf" and the last dot after it, so the result is "pdf" and `resolveKind()` gives DOCUMENT. If the address were "m.mailhost.example/yunpan/readme" instead, the only dots lie before the last slash, so the extension is null and the kind is OTHER. The host name is never mistaken for an extension.

A second case is an entry with `type` "1", `name` "Photo.JPG " (trailing space) and `file` "x/abc?sig=1". The name alone, after trimming, yields "jpg", so IMAGE comes back and the address is never consulted. With `type` "0" and the same name, the answer is FOLDER and the extension is null. With name "backup.tar.gz" the extension is "gz", which maps to ARCHIVE. That is the right bucket even though the double extension is not recognised as a whole.

I considered some alternatives the code itself suggests. One is switching `type` to an int or boolean, but `type` is a server field read as text, and changing it would alter what is parsed and what is serialized. Another is to fix `actualSize` being an int while I am here. That is a real limit, but one caller passes `getActualSize()` straight into another bean's `setSize`, and widening it would change the getter's signature and a serialized field. That is a separate job and is out of scope. A third is returning the kind as a String constant. The enum gives callers exhaustive switches and keeps typos out.

Comments need touching in several places. The file header says the class is nothing but getter/setter pairs, and that now needs a sentence about the derived queries. The class javadoc should point at `resolveKind()` as applying the same folder rule. The `type` comment should say both new methods follow it. The `name` and `file` fields get short notes on their role as extension sources, so nobody changes one without realising the other depends on it. The `selected` comment stays as it is, since nothing here touches it.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, and no default value moves. Callers that read `getSize()`, `getFile()` or `getType()` get exactly what they get now. The new `java.util.Locale` import is the only dependency added, and it is standard library.

The methods are placed next to the data they read. `resolveKind()` sits after `setType`, `resolveExtension()` after `setName`, and the two private static helpers after `setFile`. The enum goes after the field block, so the fields still read as one group at the top.

A test should pin down several things. A null type and a "1" type both resolve to a file kind, and only "0" gives FOLDER. A folder never reports an extension. The name beats the address, and the address is used only as a fallback with its query and fragment stripped. Mixed-case and trailing-space names normalise to the listed lower-case extension. Names like ".profile", "a." and "readme" give a null extension and OTHER. A dot inside a host or directory segment is ignored. `Kind.forExtension(null)` answers OTHER and never FOLDER. It is also worth asserting that an entry serialized and read back keeps the same `resolveKind()` answer, since the kind is derived entirely from fields that already travel.

@@ -1,25 +1,38 @@
 /*
  * Describes one cloud-drive entry, folder or file. It holds the id, parent id, name and pinyin,
  * the file address, two sizes, times and sharing fields, plus a selected flag. All fields are
- * plain getter/setter pairs. The class is Serializable, so entries can be handed between screens
+ * plain getter/setter pairs. On top of them it can work out a file's lower-case extension and
+ * sort the entry into a coarse kind (folder, image, document and so on), so screens need not
+ * repeat the folder test or parse names themselves. The class is Serializable, so entries can
+ * be handed between screens
  * in an Intent.
  */
 package com.valrero.waimaotong.module.module_email.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A cloud-drive entry: type "0" is a folder, anything else a file; selected is local state only.
+ * {@link #resolveKind()} applies the same folder rule and groups files by extension.
  */
 public class YunpanItemBean implements Serializable {
     private String id;
     private String pid;
+    private static final String FOLDER_TYPE = "0";
     /**
      * Compared as text: only the string "0" marks a folder, so a null type counts as a file.
+     * resolveKind() and resolveExtension() apply this same rule.
      */
     private String type;
+    /**
+     * Shown to the user and the first place resolveExtension() looks for an extension.
+     */
     private String name;
     private String pinyin;
+    /**
+     * Consulted for the extension only when name has none; any '?' or '#' part is ignored.
+     */
     private String file;
     /**
      * Two sizes are kept. size is text to show as given, while actualSize is a plain int and
@@ -39,6 +52,44 @@
      */
     private boolean selected;
 
+    /**
+     * Coarse kind of an entry, for picking icons and telling folders from files. Files whose
+     * extension is missing or not listed fall into OTHER.
+     */
+    public enum Kind {
+        FOLDER(),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "csv", "rtf"),
+        AUDIO("mp3", "wav", "aac", "amr", "m4a", "ogg"),
+        VIDEO("mp4", "avi", "mov", "mkv", "3gp", "wmv", "flv"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        OTHER();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the file kind for a lower-case extension without the dot, or OTHER when the
+         * extension is null, empty or not listed. Never returns FOLDER.
+         */
+        public static Kind forExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +114,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns FOLDER when type is the string "0", otherwise the kind matching
+     * resolveExtension(); a null or unknown type counts as a file.
+     */
+    public Kind resolveKind() {
+        if (FOLDER_TYPE.equals(type)) {
+            return Kind.FOLDER;
+        }
+        return Kind.forExtension(resolveExtension());
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +133,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the extension in lower case and without the dot, or null for a folder or when
+     * neither name nor file ends in one. The name wins; the file address is only a fallback.
+     */
+    public String resolveExtension() {
+        if (FOLDER_TYPE.equals(type)) {
+            return null;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            extension = extensionOf(stripQuery(file));
+        }
+        return extension;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -87,6 +164,35 @@
         this.file = file;
     }
 
+    private static String stripQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return address.substring(0, cut);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getSize() {
         return size;
     }
